The discover feed trusts every entry it gets back to be complete, and some incomplete entries break it. A picture-grid entry without pictures crashes the list while binding. A highlighted entry whose game id is "0", blank or not a number still shows a clickable game name, and tapping it reports the event and records a start before the launch fails. A missing date leaves an empty category chip. A card without a picture keeps an empty image frame. A negative like or comment count is printed as is. Such entries should degrade quietly: hide what is missing and make nothing clickable that cannot work.

The rows in this feed are built straight from server fields, and onBind and bindVideoItem assume each field is present and sensible. I want to find every spot where a missing or malformed value either crashes, shows something broken, or leads to an action that cannot finish. Then I want each of those spots to fall back to "show less" instead.

The worst case is the grid row. After setting up the decoration and layout manager, onBind builds a fresh pictures adapter and calls picsAdapter.addAll(Arrays.asList(item.getPics())). If getPics returns null, Arrays.asList receives a null array and throws a NullPointerException. Nothing in onBind catches it, so one bad entry takes down the whole list. An empty array does not crash, but it leaves a zero-height grid under the title for no reason. So when the array is null or empty, I hide gridList, release whatever pictures adapter it still holds, and clear its adapter and recycler listener. When pictures exist, I build the adapter as today and set the grid visible again. Setting visibility in both branches matters, because rows are recycled. A holder that was hidden for an empty entry must come back for a full one. The release mirrors what onViewRecycled already does for TYPE_GRID. onBind can run on a row that was never recycled, for example after an item change, so the old adapter might still be attached, and I do not want to leak it.

The second problem is the game name in the header. Today nameText is visible and clickable whenever item.isHighlighted() is true, whatever getGameId returns. GameClickListener already uses "0" as its default for "no game". Its onClick calls report(context) and CommonParams.startGameFromInformation before it ever parses the id. Then Integer.valueOf(gameId) throws for "" or "abc", and the exception is only printed. So a highlighted entry with game id "" shows a tappable name. A tap sends a report and records a start for a launch that never happens. With "0" the parse succeeds and GameLauncher.setGame gets 0, which probably matches no game. In both cases the user taps something that does nothing useful, and the analytics record a start that never happened.

I want a single test for "this id can launch something": not null, not blank after trimming, parses as an int, and is greater than zero. I make it a static helper on the fragment so the static nested GameClickListener can use it as well. bindVideoItem uses it to work out one flag that is true only for highlighted entries with a usable id. That flag controls both the visibility of nameText and whether a GameClickListener is added to clickDelegate. The ternary that sets the listener already falls back to null, so a recycled header keeps no stale handler, and that stays as it is. The key and value strings built for the listener do not change. They are only built when the flag is true, and then the id in the value is the same getGameId string as today.

I also guard GameClickListener.onClick itself, even though bindVideoItem no longer creates a listener for a bad id. The class is public, and any other code that builds one with the default "0" would hit the same report-then-fail path. The guard runs before the try block and returns quietly, so nothing is reported and no start is recorded. Inside the try I parse gameId.trim(), because the helper accepts surrounding spaces and the launcher call must accept what the helper accepts. The context cast to BaseActivity can still throw and is still only printed, so I reword the inline comment and the class doc to match. Numeric validity is now checked up front rather than left to the parse.

I considered hiding only the name and leaving onClick alone. I decided against that: the class doc already says its ids default to "0", which says a listener with no game is an expected state. A listener that could report a start for no game makes that default a trap.

The category chip is the third spot. bindVideoItem always calls createCategoryView(item.getDate()). A null or blank date then inflates a label with empty text. It still takes its padding and background in the header, so the header shows an empty chip. The container is cleared just before, so adding nothing simply leaves it empty. unbindItemViews still clears it on recycle. The createCategoryView doc says each header holds a single label, which becomes "at most one", so I adjust that sentence.

Fourth, the counts. The present condition is getZanNum() == 0 and getCommentNum() == 0, so only an exact zero turns into empty text. A count of -1, which some backends use for "unknown", is shown as "-1" beside the like and comment icons. Changing the test to <= 0 treats any non-positive count like zero. For example, zan -1 becomes "", comment 0 stays "", and 3 still shows "3". The inline comment that describes the rule gets the same update. The selected state and the three click listeners below it stay as they are.

Fifth, the top-image row. Right now it passes descItem.getPicUrl() to ImageBindings.loadPic with no placeholder. When the URL is null or blank, oosImage keeps its layout space and shows nothing, or the previous picture on a recycled holder until the load gives up. I hide oosImage when the URL is null or blank and show it otherwise before loading. Again the visibility is set in both branches because of recycling. getPicUrl very probably returns a String here, as it does for the other item kinds in this file, but that still needs a check when this compiles.

There are things I leave alone on purpose. hasPrevious and getVideoUrl index the adapter by position, and their bounds are a separate concern from incomplete entries. tabId also comes from arguments rather than from an entry. ShareInfoProvider.getCoverUrl already copes with a missing share action. None of the listener classes outside this file need to change, and AppreciateClickListener still reaches appreciate the same way. FindCallback and RecycledViewCleaner still receive this fragment the same way.

A test should pin down the helper's boundaries: null, "", "  ", "0", "-3", "abc" and a value beyond int range are all rejected, while "12" and " 12 " are accepted. It should also bind a highlighted entry with game id "0" and check that nameText is GONE and has no click listener, then rebind the same holder with "12" and check that nameText is VISIBLE again. For the grid, it should bind a PicsItem whose getPics is null and expect no exception and gridList GONE with no adapter, then rebind with three pictures and expect gridList VISIBLE with three items. For the counts, zan -1 and comment 0 should both render as empty text. A direct onClick on a GameClickListener built with "0" should call neither report nor the start recording.

None of this changes what full, valid entries look like or do. Every new branch only runs when a field is missing, blank, non-positive or unparseable. For a well-formed entry, each check takes the branch that runs the current code.

@@ -175,8 +175,8 @@
 
     /**
      * Inflates a new label with no parent, so the wrap-content LinearLayout params are set here by
-     * hand. bindVideoItem clears the header container before adding one, so each header holds a
-     * single label.
+     * hand. bindVideoItem clears the header container before adding one, and adds none when the
+     * entry has no date, so each header holds at most one label.
      */
     public View createCategoryView(String category) {
         View view = View.inflate(getContext(), R.layout.view_find_category, null);
@@ -338,7 +338,8 @@
 
     /**
      * Click handler for the game name in a highlighted header; both ids are kept as strings and
-     * default to "0". release() drops the context, after which a click fails inside onClick and is
+     * default to "0". A game id that is not a positive number makes a click do nothing, with no
+     * event reported. release() drops the context, after which a click fails inside onClick and is
      * only printed.
      */
     public static class GameClickListener extends AppConstants.EventClickListener implements SeekListener {
@@ -359,14 +360,19 @@
 
         @Override
         public void onClick(View v) {
+            // An entry without a usable game id has nothing to launch, so the click is dropped
+            // before any event is reported or any start is recorded.
+            if (!isValidGameId(gameId)) {
+                return;
+            }
             try {
                 // Reports the event, records the start from the information item, then launches
-                // the game. The context must be a BaseActivity and gameId must be numeric;
-                // otherwise the cast or Integer.valueOf throws, and the exception is printed.
+                // the game. The context must be a BaseActivity; otherwise the cast throws, and
+                // the exception is printed.
                 report(context);
                 CommonParams.startGameFromInformation(context, informationFlow, 1);
                 GameLauncher launcher = new GameLauncher((BaseActivity) context, null);
-                launcher.setGame(Integer.valueOf(gameId), "findVideo");
+                launcher.setGame(Integer.valueOf(gameId.trim()), "findVideo");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -434,21 +440,41 @@
             findGridItemBinding.setTitle(item.getTitleText());
             findGridItemBinding.executePendingBindings();
             findGridItemBinding.gridList.addItemDecoration(spacingItemDecoration);
-            // A new adapter with a single picture layout is built for each bind; FindItemBinder
-            // fills each picture, and RecycledViewCleaner handles pictures leaving the inner grid.
-            MultiTypeListAdapter picsAdapter = new MultiTypeListAdapter()
-                    .addDefaultItemType(R.layout.item_grid_img)
-                    .setBinder(new FindItemBinder(this));
-            findGridItemBinding.gridList.setRecyclerListener(new RecycledViewCleaner(this));
-            picsAdapter.addAll(Arrays.asList(item.getPics()));
-            findGridItemBinding.gridList.setAdapter(picsAdapter);
+            if (item.getPics() == null || item.getPics().length == 0) {
+                // An entry without pictures hides the grid; any pictures adapter still attached
+                // from an earlier bind is released the same way onViewRecycled does it.
+                RecyclerView.Adapter oldAdapter = findGridItemBinding.gridList.getAdapter();
+                if (oldAdapter instanceof MultiTypeListAdapter) {
+                    ((MultiTypeListAdapter) oldAdapter).release();
+                }
+                findGridItemBinding.gridList.setAdapter(null);
+                findGridItemBinding.gridList.setRecyclerListener(null);
+                findGridItemBinding.gridList.setVisibility(View.GONE);
+            } else {
+                // A new adapter with a single picture layout is built for each bind; FindItemBinder
+                // fills each picture, and RecycledViewCleaner handles pictures leaving the inner grid.
+                MultiTypeListAdapter picsAdapter = new MultiTypeListAdapter()
+                        .addDefaultItemType(R.layout.item_grid_img)
+                        .setBinder(new FindItemBinder(this));
+                findGridItemBinding.gridList.setRecyclerListener(new RecycledViewCleaner(this));
+                picsAdapter.addAll(Arrays.asList(item.getPics()));
+                findGridItemBinding.gridList.setAdapter(picsAdapter);
+                findGridItemBinding.gridList.setVisibility(View.VISIBLE);
+            }
 
         } else if (type == TYPE_TOP_IMG) {
             final FindItemFactory.DescItem descItem = (FindItemFactory.DescItem) findInfoBean;
             final ItemFindTopImgContentBinding findTopImgContentBinding = DataBindingUtil.bind(view);
             findTopImgContentBinding.setTitle(descItem.getDesc());
-            // No placeholder is given while the picture loads.
-            ImageBindings.loadPic(findTopImgContentBinding.oosImage, descItem.getPicUrl(), null);
+            // An entry without a picture hides the image instead of leaving an empty frame; no
+            // placeholder is given while the picture loads.
+            String picUrl = descItem.getPicUrl();
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                findTopImgContentBinding.oosImage.setVisibility(View.GONE);
+            } else {
+                findTopImgContentBinding.oosImage.setVisibility(View.VISIBLE);
+                ImageBindings.loadPic(findTopImgContentBinding.oosImage, picUrl, null);
+            }
             findTopImgContentBinding.setContent(descItem.getTitleText());
             findTopImgContentBinding.executePendingBindings();
             bindVideoItem(findTopImgContentBinding.footerBinding,
@@ -484,18 +510,23 @@
      */
     public void bindVideoItem(FindHeadInfoBinding headerBinding, FindItemExtendFuncBinding infoBinding, FindItemFactory.FindItem item) {
         headerBinding.container.removeAllViews();
-        headerBinding.container.addView(createCategoryView(item.getDate()));
+        // An entry without a date gets no category label rather than an empty one.
+        String date = item.getDate();
+        if (date != null && !date.trim().isEmpty()) {
+            headerBinding.container.addView(createCategoryView(date));
+        }
 
         headerBinding.setTitle(item.getTitle2());
         ImageBindings.loadRoundedPic(headerBinding.iconView, item.getPic(), getResources().getDrawable(R.drawable.head_default), (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_12));
-        // The game name is shown and clickable only for highlighted items; for others the listener
-        // is set to null so a recycled view keeps no old handler.
-        headerBinding.nameText.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
+        // The game name is shown and clickable only for highlighted items that carry a usable game
+        // id; for others the listener is set to null so a recycled view keeps no old handler.
+        final boolean showGame = item.isHighlighted() && isValidGameId(item.getGameId());
+        headerBinding.nameText.setVisibility(showGame ? View.VISIBLE : View.GONE);
         headerBinding.executePendingBindings();
         // The key joins the request names and field labels, and the value joins four zeros with
         // the tab and game ids; with tabId "5" and game id "12" the value is built from 0, 0, 0,
         // 0, "5", "12".
-        headerBinding.nameText.setOnClickListener(item.isHighlighted() ? clickDelegate.add
+        headerBinding.nameText.setOnClickListener(showGame ? clickDelegate.add
                 (new GameClickListener(item.getGameId(), item.getInformationFlow(), getContext()))
                 .setKey(AppConstants.
                         joinArgs("AsherBanner",
@@ -505,10 +536,10 @@
                         AppConstants.joinArgs(0, 0, 0, 0, tabId, item.getGameId()
                         )) : null);
 
-        // A zero count shows as empty text: an appreciate count of 0 shows "", 3 shows "3". The
-        // selected state follows item.appreciated.
-        infoBinding.descText.setText(String.valueOf(item.getZanNum() == 0 ? "" : item.getZanNum()));
-        infoBinding.titleText.setText(String.valueOf(item.getCommentNum() == 0 ? "" : item.getCommentNum()));
+        // A zero or negative count shows as empty text: an appreciate count of 0 or -1 shows "",
+        // 3 shows "3". The selected state follows item.appreciated.
+        infoBinding.descText.setText(String.valueOf(item.getZanNum() <= 0 ? "" : item.getZanNum()));
+        infoBinding.titleText.setText(String.valueOf(item.getCommentNum() <= 0 ? "" : item.getCommentNum()));
         infoBinding.descText.setSelected(item.appreciated);
         infoBinding.descText.setOnClickListener(clickDelegate.add(new AppreciateClickListener(item, infoBinding.descText, this)));
         infoBinding.titleText.setOnClickListener(clickDelegate.add(new CommentClickListener(item, getContext(), tabId)));
@@ -527,6 +558,25 @@
         infoBinding.icon.setOnClickListener(null);
         headerBinding.container.removeAllViews();
         ImageRecycler.recycleImage(headerBinding.iconView);
+    }
+
+    /**
+     * A game id can launch something only when it is a positive whole number, surrounding spaces
+     * allowed; null, blank, "0", negative and non-numeric ids stand for an entry with no game.
+     */
+    static boolean isValidGameId(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        String trimmed = gameId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
